Changing the provider filter on the casino screens does not stop work already started for the previous filter. An older section load, or an older recently played collection, keeps running beside the new one and can publish its games last, so the screen shows providers the player has just deselected. After a filter change, unfinished loads of that section for the old filter should be dropped. Other sections, and further pages under an unchanged filter, must keep loading as they do now. For recently played games, only the latest request should keep feeding the list. Existing callers must not need changes.

I start from loadSection. It takes a section index, paging values and a list of provider ids, and every branch of its when starts a coroutine on viewModelScope. The comment above the when says so openly: repeated calls for one index run as independent coroutines. Nothing remembers those coroutines, so nothing can stop one when its provider filter is no longer what the player wants.

That independence is harmless for paging and harmful for filtering. Two calls with different pages under one filter both contribute to a list the player still wants to see. Two calls with different filters compete for the same Compose state, and whichever writes last decides what appears on screen. The order of completion depends on the network or the storage behind the load, not on the order of the taps.

A concrete case is loadSection(0, 20, 0, 0, listOf(7)) followed quickly by loadSection(0, 20, 0, 0, listOf(11)). Under the present lines both calls enter the 0 branch and both run loadFirstSection on sectionGames1. If the answer for provider 7 is slower, it probably lands on top of the games for provider 11, and the list stays wrong until something loads again. With the new lines the second call finds that the filter has moved from the set of 7 to the set of 11, cancels the first job, and only then starts its own.

Recently played games have the same weakness in a more lasting form. getRecentlyPlayedCasinoGames collects a flow, and its own comment says that collection lasts until the flow completes or viewModelScope is cancelled. If the flow behind the use case stays open, which is probable for something observed this way, every call leaves one more collector behind. RecentlyPlayedCollector holds the ViewModel as its model and is the only writer of recentlyPlayedGames, so all those collectors feed one list.

Calling getRecentlyPlayedCasinoGames(3, listOf(7)) and then getRecentlyPlayedCasinoGames(3, listOf(11)) shows it. Today both collections stay alive, and any later emission from the first can replace the games of provider 11 with those of provider 7. Under the new lines the second call cancels the collection held in recentlyPlayedCollection and stores its own job there, so from then on there is one active feed.

The two cases need different rules, and I want to keep them apart. For recently played games there is no page argument, so a newer request always replaces the older one, even with identical arguments; the fresh collection asks for the same data again. For sections, cancelling on every call would be wrong, because a request for page 1 could kill page 0 while it is still loading and leave a hole in the list. So section loads are cancelled only when the filter differs, and loads under the same filter go on running side by side.

The bookkeeping for one section therefore has to hold two things: the filter in force and the jobs started under it. I put them in a small private class, ProviderFilteredLoads, with one instance for each of the ten section states. The class already has a public job property, but a single job cannot describe ten lists with several pages each, and I leave it alone because other code may touch it.

The mapping from index to instance has to agree with the when. Indexes 0 to 8 have their own branches, and everything else, including -1, falls through to the last state. I pick the instance with the range 0 until lastIndex, which for ten entries means 0 to 8, and send the rest to the final entry. Index 9 and index 12 thus share one tracker just as they share one list. Keying a map by the raw sectionId would be shorter, but then a load for 12 could never cancel a stale load for 9 that writes into the same state.

I compare filters as sets. The ids are probably used as a plain membership filter, so listOf(7, 11) and listOf(11, 7) should not count as a change. Building a set also copies the content, which matters if a screen keeps one mutable list of selected providers and passes it each time: comparing references, or holding on to that same list, would miss the change entirely. An empty list is a filter value like any other, so going from no providers to provider 7 cancels too.

To get hold of the jobs I do not need to rewrite the branches. Each one ends in a call to launch, which returns a Job, so the when can serve as an expression whose value is the job of the branch that runs. One call to track after it then covers all ten cases. Folding the ten branches into a single launch would also work, but it would disturb a lot of code that behaves correctly, with no gain for this problem.

The list of running jobs must not grow without bound while a player scrolls through many pages under one filter. track therefore drops completed jobs before it stores the new one. Both methods of the tracker are synchronized. The screens probably call loadSection from the main thread, but the section helpers receive the model and run on IO, so a call from there is at least possible, and a plain list changed from two threads could fail. The lock is brief and covers no suspending work.

Cancellation in coroutines is cooperative, and I have to be honest about that limit. A cancelled load stops at its next suspension point, so a helper that is already past its last one can still finish its write. That leaves a very small window compared with the whole duration of a request. It still has to be checked that the load helpers do their work inside the coroutine that calls them; if one of them launches separately on the model's scope, cancelling the tracked job would not reach that work.

Callers keep both signatures and the immediate return. What they can notice is that a superseded load no longer delivers, and that an older recently played collection ends when a newer one is requested. I leave the lists themselves alone on a filter change: the previous games stay on screen until new ones arrive, as now, because blanking them would be a visible change nobody asks for here. The comments that describe coroutine lifetimes need to say that work can now end before the ViewModel is cleared.

A test should use fake use cases that suspend until released. It should request section 0 with provider 7, then with provider 11, release the first answer last, and expect the games of provider 11 to remain. It should also start two pages under one filter and see both complete, change the filter of one section while another is loading and see the other finish, and confirm that 9 and -1 supersede each other when their filters differ. For recently played games it should request twice, emit through the first flow, and expect recentlyPlayedGames to ignore it.

@@ -5,7 +5,9 @@
  * search queries flow from searchQuery into searchedCasinoGames. Section lists are written into
  * ten Compose states by the load*Section helpers, and recently played games reach
  * recentlyPlayedGames through RecentlyPlayedCollector. All these coroutines belong to
- * viewModelScope, so they are cancelled together when the ViewModel is cleared.
+ * viewModelScope, so they are cancelled together when the ViewModel is cleared. Section loads and
+ * the recently played collection can also end earlier: a request for another provider filter
+ * cancels the work it replaces, so that older results do not overwrite newer ones.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -60,6 +62,40 @@
 import wrapper.SuccessState
 
 /**
+ * Tracks the coroutines that load games into one section state, together with the provider filter
+ * they were started for. Loads for the same filter run side by side, because they can be different
+ * pages of one list, while a change of filter cancels whatever the earlier filter left running.
+ */
+private class ProviderFilteredLoads {
+
+    private var filter: Set<Int>? = null
+    private val running = mutableListOf<Job>()
+
+    /**
+     * Call this before starting a load. The ids are copied into a set, so their order does not
+     * matter, and a caller that reuses one mutable list is still compared by content.
+     */
+    @Synchronized
+    fun switchTo(providersIds: List<Int>) {
+        val requested = providersIds.toSet()
+        if (requested == filter) return
+        running.forEach { it.cancel() }
+        running.clear()
+        filter = requested
+    }
+
+    /**
+     * Remembers a started load so that the next change of filter can cancel it. Completed loads are
+     * dropped here, which keeps the list short while many pages are loaded under one filter.
+     */
+    @Synchronized
+    fun track(load: Job) {
+        running.removeAll { it.isCompleted }
+        running.add(load)
+    }
+}
+
+/**
  * Every dependency is a public val, so code that is handed this ViewModel can reach it, for
  * example the load*Section helpers that receive it as model.
  */
@@ -83,6 +119,17 @@
     var job: Job? = null
 
     /**
+     * One entry per section state, in the order sectionGames1 to sectionGames10, so a filter change
+     * in one section leaves the loads of the other sections running.
+     */
+    private val sectionLoads = List(10) { ProviderFilteredLoads() }
+
+    /**
+     * The collection that currently feeds recentlyPlayedGames, or null before the first request.
+     */
+    private var recentlyPlayedCollection: Job? = null
+
+    /**
      * Setting a new value starts a fresh search through the switchMap built in init, and observers
      * read the results from searchedCasinoGames, not from here.
      */
@@ -100,7 +147,8 @@
     val favouriteGames = mutableStateOf(listOf<CasinoGameUI>())
     /**
      * Only RecentlyPlayedCollector writes this, and only on a successful emission;
-     * currentRecentlyPlayed reads it back.
+     * currentRecentlyPlayed reads it back. Each getRecentlyPlayedCasinoGames call replaces the
+     * collection that feeds it.
      */
     val recentlyPlayedGames = mutableStateOf(listOf<CasinoGameUI>())
     val searchResultGames = mutableStateOf(listOf<CasinoGameUI>())
@@ -209,12 +257,22 @@
         }
     }
 
-    // Each index loads into its own section state; anything above 8 uses the last one
+    // Each index loads into its own section state; anything above 8 uses the last one. A call with
+    // other providers than the previous call for the same state cancels the loads still running for
+    // the old providers.
     fun loadSection(sectionId: Int, limit: Int, offset: Int, page: Int, providersIds: List<Int>) {
-        // Every branch starts its own coroutine, so repeated calls for one index run as
-        // independent coroutines. Negative ids also reach the else branch: -1, for example, loads
-        // into sectionGames10.
-        when (sectionId) {
+        // This must match the branches below: every index that reaches the else branch shares the
+        // last entry, because all of them load into the same state.
+        val loads = if (sectionId in 0 until sectionLoads.lastIndex) {
+            sectionLoads[sectionId]
+        } else {
+            sectionLoads.last()
+        }
+        loads.switchTo(providersIds)
+        // Every branch starts its own coroutine and yields its job, so repeated calls for one index
+        // with the same providers run as independent coroutines. Negative ids also reach the else
+        // branch: -1, for example, loads into sectionGames10.
+        val load = when (sectionId) {
             0 -> {
                 viewModelScope.launch(Dispatchers.IO) {
                     sectionGames1.loadFirstSection(
@@ -326,15 +384,19 @@
                 }
             }
         }
+        loads.track(load)
     }
 
     /**
      * Despite the name, this collects the flow from getFavouritesUseCase for the section and
      * providers. Each emission goes to RecentlyPlayedCollector, which writes recentlyPlayedGames,
-     * and collection lasts until the flow completes or viewModelScope is cancelled.
+     * and collection lasts until the flow completes, this method is called again or viewModelScope
+     * is cancelled.
      */
     fun getRecentlyPlayedCasinoGames(sectionId: Int, providersIds: List<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // All collections write the same state, so only the latest request may keep running
+        recentlyPlayedCollection?.cancel()
+        recentlyPlayedCollection = viewModelScope.launch(Dispatchers.IO) {
             getFavouritesUseCase.execute(
                 GetFavouritesCasinoGamesValue(
                     sectionId, providersIds
